getToken hands out any access token that has not yet run out, even one with only a second left. A screen that takes a token and then keeps using it for a while, such as a video call, can find it dead almost at once. Let a getToken caller say, in milliseconds, how long the token should still last, and have it renewed beforehand when it would fall short. If that early renewal fails while the stored token still works, hand over the stored one instead of an error. Existing getToken calls and the interceptor must behave as they do now.

The access token check in validToken has only two outcomes. It reads ACCESS_EXPIRES_AT, and when that value is above 0 and the clock has reached it, it calls RefreshTokenManager.refresh; otherwise it returns the stored token as it is. Nothing in between exists, so a token with one second left is treated exactly like one with an hour left. getToken passes that answer straight to success.

That is a sound rule for the interceptor, which calls validToken with just a context and a key and presumably uses the token at once for a single request. It is weaker for getToken, whose caller receives a bare string and decides for itself how long to hold it. A video call screen in the program gets its token this way, and such a use probably outlasts one request. The caller cannot protect itself either, because the string carries no expiry with it.

With numbers: take a stored expiry of 1,000,000 and a clock at 970,000. The present test asks whether 970,000 >= 1,000,000, which is false, so success gets a token with 30,000 ms left. With a requested validity of 60,000 the new test compares 970,000 with 1,000,000 - 60,000 = 940,000, which is true, so a refresh is tried first. With no requested validity the margin is 0, the comparison is the old one, and the stored token comes back as before.

I could build a fixed safety margin into validToken for everybody, but that changes when the interceptor refreshes, and no single number suits both a quick request and a long session. Exposing the expiry time instead would push the comparison and the refresh decision out to every screen. Letting the caller state its need keeps the decision next to the stored values, and the caller only has to know its own use.

The expiry comparison is already written twice, once in isRefreshExpired and once in validToken, and a margin would make a third copy. I therefore put it in one private helper, runsOutWithin, which takes the field to read and the margin. isRefreshExpired becomes a call with margin 0 and keeps its result: the comparison stays >=, and an expiry of 0 still never counts as run out. I subtract the margin from the expiry rather than adding it to the clock, so that a caller passing Long.MAX_VALUE gets an early refresh and not an overflow.

The harder question is what a failed early refresh means. For a token that has already run out, a failure has to reach the caller, and that branch still calls refresh directly. For a token that works for another 30 seconds, turning a network hiccup into an error would make the new option worse than not using it. So the early branch goes through refreshEarly, which falls back to the stored token. The same applies when the refresh token itself has expired and refresh throws RefreshTokenExpired: the access token remains good for its last moments.

That fallback must not be blind. While the refresh call blocks, a logout can clear the key, or the call can take so long that the token runs out. refreshEarly therefore reads the preferences again after a failure and returns the token only if it is still the stored one and has not run out. Otherwise it throws the original exception, which getToken already delivers to error. Handing back a token the user has just logged out of would be a real regression, so I prefer the second read over trusting the earlier one.

One assumption rests on RefreshTokenManager: the comment in validToken says refresh rechecks the stored token under its lock. I take that to be a comparison of the stored token with the one passed in, not a fresh look at its expiry, in which case a still valid token is really renewed. That has to be confirmed, because a recheck based on expiry would simply hand the old token back and the option would do nothing.

For the public side I add an overload of getToken with minValidityMillis between key and success, and the four-argument form delegates to it with 0. A defaulted parameter in that spot would break calls that pass both lambdas by position, and one at the end would break a trailing error lambda. The overload avoids both. validToken can take a default of 0, since its parameters are plain values and the interceptor's two-argument call still compiles. The unit sits in the name because a bare number would invite seconds.

Two limits belong in the documentation. A token whose expiry is not known is given as it is, since there is nothing to measure the margin against. And if the server issues tokens that live shorter than the requested time, every such call refreshes and still returns something shorter than asked. I do not reject that, because the new token is the best one available, but the caller should know what a large value costs.

Tests should pin down the boundary first: with margin 0 a token is kept just before its expiry and refreshed once it is reached, and with a margin the switch happens that much earlier. Then come the failure cases: an early refresh that throws yields the stored token, the same failure after clear yields the exception, and a token already run out yields the exception too. An expiry of 0 with a large margin must not trigger a refresh at all.

@@ -2,7 +2,8 @@
  * Reads and checks the tokens that RefreshTokenManager writes, each key in its own
  * SharedPreferences file. validToken is the path shared by both callers: the interceptor on
  * OkHttp's thread, and getToken, which runs it on a private background thread and reports back on
- * the main thread.
+ * the main thread. A getToken caller can also ask for a token that lasts a while longer; the
+ * interceptor takes any token that has not run out.
  */
 package com.dranoria.android.tokeninterceptor
 
@@ -34,11 +35,19 @@
     internal fun prefs(context: Context, key: String): SharedPreferences =
         context.applicationContext.getSharedPreferences("tokeninterceptor_$key", Context.MODE_PRIVATE)
 
-    internal fun isRefreshExpired(prefs: SharedPreferences): Boolean {
-        val expiresAt = prefs.getLong(REFRESH_EXPIRES_AT, 0)
-        // With expiresAt = 5,000 and now = 5,000 the token counts as expired (>=); expiresAt = 0
-        // never does.
-        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt
+    internal fun isRefreshExpired(prefs: SharedPreferences): Boolean =
+        runsOutWithin(prefs, REFRESH_EXPIRES_AT, 0)
+
+    /**
+     * True when the expiry stored under field is at most marginMillis away; 0 asks whether it has
+     * been reached.
+     */
+    private fun runsOutWithin(prefs: SharedPreferences, field: String, marginMillis: Long): Boolean {
+        val expiresAt = prefs.getLong(field, 0)
+        // With expiresAt = 5,000 and now = 5,000 the token counts as expired (>=), with a margin of
+        // 2,000 already at now = 3,000; expiresAt = 0 never does. Subtracting the margin, rather
+        // than adding it to now, keeps a huge one from overflowing.
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - marginMillis
     }
 
     /**
@@ -60,28 +69,58 @@
     }
 
     /**
-     * A usable access token, refreshed first when it has run out. Blocks on the refresh call.
+     * A usable access token, refreshed first when it has run out or will within
+     * minValidityMillis. Blocks on the refresh call.
      * @throws NotFoundTokenException, RefreshTokenExpired, RefreshTokenException
      */
-    internal fun validToken(context: Context, key: String): String {
+    internal fun validToken(context: Context, key: String, minValidityMillis: Long = 0): String {
         val prefs = prefs(context, key)
         val token = prefs.getString(ACCESS_TOKEN, "").orEmpty()
         if (token.isEmpty()) throw NotFoundTokenException()
-        val expiresAt = prefs.getLong(ACCESS_EXPIRES_AT, 0)
-        // Same test as isRefreshExpired, applied to the access token; refresh rechecks the stored
-        // token under its lock.
-        return if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
-            RefreshTokenManager.refresh(context, key, token)
-        } else {
-            token
+        // In both refreshing cases refresh rechecks the stored token under its lock.
+        return when {
+            runsOutWithin(prefs, ACCESS_EXPIRES_AT, 0) -> RefreshTokenManager.refresh(context, key, token)
+            runsOutWithin(prefs, ACCESS_EXPIRES_AT, minValidityMillis) -> refreshEarly(context, key, token)
+            else -> token
         }
     }
+
+    /**
+     * Refreshes a token that still works, and falls back to it when the refresh fails.
+     */
+    private fun refreshEarly(context: Context, key: String, token: String): String =
+        try {
+            RefreshTokenManager.refresh(context, key, token)
+        } catch (e: Exception) {
+            // Read again: during the call the token may have been cleared or have run out, and then
+            // the failure is the answer.
+            val prefs = prefs(context, key)
+            val stillUsable = prefs.getString(ACCESS_TOKEN, "") == token &&
+                !runsOutWithin(prefs, ACCESS_EXPIRES_AT, 0)
+            if (stillUsable) token else throw e
+        }
 
     /**
      * Gives a usable access token to success, or the reason there is none to error; both are
      * called on the main thread.
      */
     fun getToken(context: Context, key: String, success: (String) -> Unit, error: (Throwable) -> Unit) {
+        getToken(context, key, 0, success, error)
+    }
+
+    /**
+     * As above, but also refreshes a token that would run out within minValidityMillis. If that
+     * early refresh fails, success still gets the stored token while it works. A token whose
+     * expiry is not known is given as it is; tokens that live shorter than minValidityMillis are
+     * refreshed on every call.
+     */
+    fun getToken(
+        context: Context,
+        key: String,
+        minValidityMillis: Long,
+        success: (String) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         // The application context, so the queued task does not hold an Activity.
         val appContext = context.applicationContext
         // Posting to the main looper delivers both callbacks on the main thread, whichever thread
@@ -89,7 +128,7 @@
         val main = Handler(Looper.getMainLooper())
         executor.execute {
             try {
-                val token = validToken(appContext, key)
+                val token = validToken(appContext, key, minValidityMillis)
                 main.post { success(token) }
             } catch (e: Exception) {
                 main.post { error(e) }
